The animated GIF drawable ignores alpha and color filters. Its setAlpha and setColorFilter are empty stubs, so fading the drawable or tinting it (for a pressed or disabled state) has no visible effect, while a static image next to it fades or tints as expected. Make the animated drawable honor alpha and a color filter like any other drawable. It should report the alpha it was given and say it is transparent when that alpha is zero. A drawable that never receives either setting must render exactly as it does today.

Right now the drawable renders each movie frame into frameBitmap and then draws that bitmap onto the target canvas with canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, null). The null paint is where the problem sits. Nothing about the drawable's state reaches that call. setAlpha and setColorFilter are overridden, but both bodies hold only a "not implemented" comment, so any value passed in is dropped. getOpacity always returns PixelFormat.UNKNOWN whatever the caller has asked for.

So a view that animates the drawable's alpha, or an ImageView-style container that forwards its image alpha or a tint filter to its drawable, gets a GIF that stays fully opaque and untinted. For a drawable class this is a real gap. Alpha and color filter are the two abstract state setters every Drawable is expected to honor. The framework and layout code call them freely and assume they work.

The natural carrier for both settings is a Paint passed to the existing drawBitmap call instead of null. Paint already holds an alpha and a ColorFilter. Drawing a bitmap through it applies both during compositing, on top of whatever alpha the GIF frame has. No change is needed to how frames are produced: the movie clock, the eraseColor, the render into frameCanvas and the cover-and-crop scaling all stay as they are. The only thing that differs is the paint used for the final blit.

One alternative the code hints at is to apply the settings to frameCanvas, or to draw the movie with a paint when rendering into frameBitmap. Movie.draw has an overload that takes a paint, but that would apply alpha to the unscaled frame and then composite it again. It also mixes the clearing of the private buffer with the user's settings. The buffer is really an implementation detail. The public look of the drawable should be decided at the one point where it touches the caller's canvas, and that is the drawBitmap call.

I want a drawable that never gets setAlpha or setColorFilter to behave exactly as before. Drawing through a freshly constructed Paint is not obviously the same as drawing with null, because a default Paint may carry default flags. So I keep the paint field nullable and create it lazily through a small obtainPaint helper, only when a setter actually has something to store. Until then draw still passes null. The only caller today constructs the drawable with just a movie and sets nothing, so its rendering stays identical.

setAlpha takes an int that by contract lies in 0 to 255, but nothing stops callers from passing more. I clamp the value into that range so the number I report back through getAlpha is the number actually used for drawing. If the clamped value equals the current alpha, setAlpha returns without touching anything. That keeps a redundant setAlpha(255) on an untouched drawable from allocating a paint, and it avoids an extra invalidate. When the value does change, I store it on the paint and call invalidateSelf so the new alpha shows up at once, even when the animation is stopped and no redraw is pending.

getAlpha needs an override too, because Drawable's default does not know where this class keeps its alpha. It returns 255 when there is no paint yet and paint.getAlpha() otherwise. The setter's early return relies on this, and it also lets callers that read the alpha back get the truth.

setColorFilter follows the same pattern. Passing null while there is no paint is a no-op, since there is nothing to clear. Otherwise the filter goes onto the paint, where null clears a previously set filter, and the drawable invalidates. I am not adding getColorFilter. Overriding it would need a newer platform level than the rest of the class relies on, and nothing here needs it.

getOpacity should reflect the new state in the one case where it can say something definite. A GIF frame can have transparent pixels, so UNKNOWN stays the right answer in general. With an alpha of zero, though, the drawable draws nothing at all, and TRANSPARENT lets parents and the view system know that. That is a change a caller can notice, and it only happens after a caller explicitly sets alpha to zero. For the untouched drawable, getAlpha is 255 and the method returns UNKNOWN as it does now.

I leave the redraw chain alone. Even at alpha zero the clock keeps advancing and the 44 ms invalidate keeps being posted while running. If the alpha is raised again, the movie is then at the position the real elapsed time says, not frozen where it went invisible. Skipping the frame render while invisible would be an optimisation, but it is a separate concern and not needed for correctness. The header comment gains a sentence saying the final frame is drawn with the drawable's alpha and color filter. The import list gains android.graphics.Paint in alphabetical position between Movie and PixelFormat.

Two examples. Take setAlpha(128) on a running drawable. Today nothing is stored, getAlpha falls back to the base class answer, and the next draw blits the frame at full opacity with null. With the change, a paint is created with alpha 128, invalidateSelf fires, and the frame is drawn through that paint at half opacity. getAlpha returns 128 and getOpacity still returns UNKNOWN. Now take setAlpha(300) on a fresh drawable. It clamps to 255, which equals getAlpha's 255, so the method returns early. No paint is created and draw keeps passing null. A following setAlpha(0) creates the paint, and from then on getOpacity returns PixelFormat.TRANSPARENT.

A test should pin down several things. With no setter called, getAlpha is 255 and getOpacity is UNKNOWN. setAlpha(-5) and setAlpha(400) read back as 0 and 255. setAlpha(0) makes getOpacity return TRANSPARENT, and setAlpha(255) afterwards brings back UNKNOWN. A real change in alpha or filter calls back into the Callback's invalidateDrawable, and a repeated identical alpha does not. setColorFilter(null) on a fresh drawable triggers no invalidation. On a bitmap-backed canvas, drawing after setAlpha(0) should leave the target pixels untouched.

@@ -3,7 +3,9 @@
  * time since the previous draw, wrapped by the movie's duration. It renders that frame into a
  * private bitmap of the movie's size, then scales it to cover the bounds, centered and cropped.
  * start sets the running flag and invalidates; while running, each draw posts another invalidate
- * 44 ms later. stop only clears the flag, so the chain ends after the next draw.
+ * 44 ms later. stop only clears the flag, so the chain ends after the next draw. The final frame is
+ * drawn with the drawable's alpha and color filter; until either is set, it is drawn without a
+ * paint, exactly as before.
  */
 package flipboard.gui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -33,6 +36,9 @@
     private long lastFrameTime;
     private int animationTime;
     private Rect bounds;
+    // Created on the first setAlpha or setColorFilter that changes something; null means the
+    // frame is drawn at full alpha with no filter.
+    private Paint paint;
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
@@ -69,7 +75,7 @@
         int scaledHeight = (int)(movie.height() * scale);
         canvas.translate((drawableWidth - scaledWidth) / 2, (drawableHeight - scaledHeight) / 2);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, paint);
         canvas.restore();
         lastFrameTime = now;
         // Redraws are posted one at a time instead of looped, so stop takes effect at the next
@@ -96,6 +102,11 @@
 
     @Override
     public int getOpacity() {
+        // At zero alpha nothing is drawn. Otherwise the GIF frame may contain transparent pixels,
+        // so the opacity stays unknown.
+        if (getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -107,12 +118,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // not implemented.
+        // Out-of-range values are clamped so that getAlpha reports what is actually drawn.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == getAlpha()) {
+            return;
+        }
+        obtainPaint().setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint == null ? 255 : paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // not implemented.
+        // Clearing a filter that was never set changes nothing.
+        if (paint == null && cf == null) {
+            return;
+        }
+        obtainPaint().setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        return paint;
     }
 
     @Override
